Adapters that take this click handler force every screen to add its own numbered kind and a cast here, even when the screen only wants to receive the clicked item. I want a way to build a handler that passes the clicked item straight to a callback supplied by the screen.

Today the handler only knows screens it has been taught. The constructor stores a `kind` and a `target`, and `invoke` switches on `kind`, casts `target` to a specific fragment and runs that screen's logic. Any other kind reaches the `default` branch and throws "ClickHandlerAdapter kind N is not joined". Some adapters, such as `CheckboxAdapter` and `EditEscalaColorAdapter`, take a `ClickHandlerAdapter` as their parameter type. So a screen that wants to reuse one of them must add a case to this shared switch, even when all it needs is to get the item. The class comment says each owner adds its own kinds, and that is the coupling I want to allow screens to avoid.

I am adding one generic kind, `KIND_CALLBACK` (value -1, which no existing case uses), whose target is a `kotlin.jvm.functions.Function1`. I am also adding a static factory `forCallback` that builds such a handler, so callers never pass the magic number by hand. In `invoke`, the new case casts the target to the raw `Function1` and calls it with the item, then breaks, so the method still returns `Unit.INSTANCE` like every other kind. I write the Kotlin type fully qualified, as this class already does for most types, so no import is needed. I rejected the alternative of changing the adapters to accept a plain function, because that touches many adapters and their owners. Subclassing is not possible either, since the class is `final`.

Existing kinds and the `default` message stay exactly as they are, and every current `new ClickHandlerAdapter(n, fragment)` still behaves the same. `j` delegates to `invoke`, so the new kind works through both entry points. If someone builds kind -1 by hand with a target that is not a `Function1`, the first click raises a ClassCastException. That matches what the other kinds do with a wrong target.

For example, today `new ClickHandlerAdapter(-1, cb).invoke(row)` throws IllegalStateException with "ClickHandlerAdapter kind -1 is not joined". With the new kind, `ClickHandlerAdapter.forCallback(cb).invoke(row)` calls `cb.invoke(row)` once and returns `Unit.INSTANCE`. A test should pin down that forwarding, including through `j`, check that the result is `Unit.INSTANCE` whatever the callback returns, and check that kind 0 with a `BaseEscalaFragment` target still reaches `onMenuItemSelected`.

@@ -37,6 +37,17 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind whose target is a plain callback that receives the clicked item, so a screen can reuse
+     * an adapter typed to this class without adding a kind of its own.
+     */
+    public static final int KIND_CALLBACK = -1;
+
+    /** Creates a handler of {@link #KIND_CALLBACK} that passes each clicked item to {@code callback}. */
+    public static ClickHandlerAdapter forCallback(kotlin.jvm.functions.Function1<Object, ?> callback) {
+        return new ClickHandlerAdapter(KIND_CALLBACK, callback);
     }
 
     @Override
@@ -225,6 +236,11 @@
                         .handleAction(new app.escala.SelectionChange(new items.SelectionItem(person.id, person.label, "", person.checked)));
                 break;
             }
+            case KIND_CALLBACK: {
+                // Plain callback: the target itself receives the clicked item.
+                ((kotlin.jvm.functions.Function1) this.target).invoke(item);
+                break;
+            }
             default:
                 throw new IllegalStateException("ClickHandlerAdapter kind " + this.kind + " is not joined");
         }
